Most endpoints in the parser tolerate stray text before the JSON and read their payload from the usual response/data envelope. The car and gallery lists do neither. They only accept a bare JSON array that begins the text. A list response with a short prefix, or one wrapped like every other answer, fails with a JSONException and yields no cars or galleries.

These two lists should accept both a bare array and the array held at response.data, and skip leading non-JSON text. Input that works today must keep giving the same result.

Today getGalleries and getCars both start with new JSONArray(content), straight on the raw text. Most other public readers first run the text through checkStringForJson and then walk down response and data. The file's header comment states the split openly: the two list readers parse the whole text as a JSON array.

The result is that these two are the most fragile entry points in the class. The server wraps the other answers in a response/data envelope and sometimes lets noise come before the opening brace. That is the very case checkStringForJson exists for. If a car or gallery list ever arrives in the same shape as the rest, it fails immediately.

Take getGalleries with the text ok[{"title":"A","url":"u"}]. Today the JSONArray constructor rejects it with a JSONException, because the text does not start with an array. With the change it should return one Gallery with title "A" and url "u".

Take getCars with {"response":{"data":[{"nid":"7"}]}}. Today it also throws JSONException. With the change it should give one Car whose nid is "7" and whose other string fields are null. The three optString fields are "", and images and equipements are null. The listener should receive (1, 1).

The obvious first idea is to reuse checkStringForJson. That does not work. It drops characters until the text starts with "{", so a bare array such as [{"nid":"7"}] would be cut down to {"nid":"7"}]. That would break every input that works today, which is probably why the two list readers never used it.

I therefore add a sibling stripping helper next to checkStringForJson. It follows the same loop but stops at either "[" or "{". It keeps the same rule of stopping with one character left, so an empty string comes back as is. A text with neither bracket shrinks to its last character, and the parser then throws.

A second small private helper takes the content, strips it and looks at the first character. If the text starts with "{", it reads response and then the array at data. Otherwise it hands the text to the JSONArray constructor exactly as before. Both getGalleries and getCars then obtain their array from this helper. Everything after that line in each method stays as it is: the element loop, the null defaults, the empty-list progress report and the per-car listener calls.

I deliberately leave checkStringForJson and the object-based readers alone. Changing getNotif or getServices to also stop at "[" would risk a regression. A prefix that happens to contain a bracket before the envelope's brace would then be cut in the wrong place, whereas it parses fine today.

For getCars and getGalleries the widening is safe. Any text they accept today already starts with "[" once the tokenizer skips leading whitespace. The new stripping loop at most drops leading whitespace from such text, so the same array text reaches the same constructor. Inputs that fail today either keep failing with a JSONException, or now parse when they carry a prefix or the envelope.

Several edge cases stay within the declared JSONException. An object that has no response key throws from getJSONObject. A response whose data is an object rather than an array throws from getJSONArray.

A prefix that itself contains a bracket, such as a log tag in square brackets, may stop the scan too early. That text then either fails to parse or yields a non-object element, and getJSONObject throws inside the loop. So it still ends in a JSONException and never produces a partial list with wrong data.

An empty data array in the envelope behaves like an empty bare array. getCars still reports OnProgress(1,1), because its empty check reads array.length() from whichever array it received. I also update the header comment and the two method comments, which would otherwise wrongly say that only a bare array is read.

The callers pass the raw response text to getCars and getGalleries and hand them today's bare arrays. Those calls should be unaffected, and the existing car tests feed bare arrays that must keep producing the same cars and progress strings. New tests should pin down four things. A prefixed bare array parses. An enveloped array parses to the same cars as the bare one, with the same listener calls. An envelope without data still throws JSONException. An empty enveloped array still reports 1/1.

@@ -1,8 +1,9 @@
 /*
  * Turns server response text into app objects with org.json. Most methods first pass the text
  * through checkStringForJson, which drops anything before the first "{", and most then walk down
- * the response and data objects to the part they need. getCars and getGalleries instead parse the
- * whole text as a JSON array. Optional keys become null or a fixed default such as "nope", while a
+ * the response and data objects to the part they need. getCars and getGalleries instead drop
+ * anything before the first "[" or "{" and read either a bare JSON array or the array held at
+ * response.data. Optional keys become null or a fixed default such as "nope", while a
  * missing container object or array throws JSONException to the caller. refreshGarage differs: it
  * sets one Garage field chosen by a Connection.Parameter name.
  */
@@ -75,10 +76,11 @@
     }
 
     /**
+     * Accepts a bare array or the array at response.data, after any leading text is dropped.
      * Each array element must be an object; a missing title or url becomes null.
      */
     public static List<Gallery> getGalleries(String content) throws JSONException {
-        JSONArray array = new JSONArray(content);
+        JSONArray array = readListArray(content);
 
         int size = array.length();
         List<Gallery> galleries = new Vector<>(size);
@@ -100,9 +102,11 @@
      * Builds one Car per array element, with absent keys giving null. The "favorite" key feeds
      * setCoupCoeur, and the three keys read with optString give "" rather than null when absent.
      * The listener gets (size, i + 1) after each car, so five cars report 1 of 5 up to 5 of 5.
+     * The cars may come as a bare array or as the array at response.data, and any text before the
+     * first "[" or "{" is dropped.
      */
     public static List<Car> getCars(String content, OnCountListener listener) throws JSONException {
-        JSONArray array = new JSONArray(content);
+        JSONArray array = readListArray(content);
 
         int size = array.length();
         List<Car> cars = new Vector<>();
@@ -176,6 +180,19 @@
     }
 
     /**
+     * Reads a list either as a bare JSON array or, like the other endpoints, from the array held
+     * at response.data. Text that starts with "[" once stripped reaches the JSONArray constructor
+     * as before; an object without response, or whose data is not an array, throws JSONException.
+     */
+    private static JSONArray readListArray(String content) throws JSONException {
+        String json = checkStringForJsonList(content);
+        if (json.startsWith("{")) {
+            return new JSONObject(json).getJSONObject("response").getJSONArray("data");
+        }
+        return new JSONArray(json);
+    }
+
+    /**
      * Returns null for null; otherwise each element is cast to String, so a number or nested
      * object in the array throws ClassCastException.
      */
@@ -210,6 +227,17 @@
         // shrinks to its last character and the JSON constructor then throws; an empty string is
         // returned as is.
         while (!content.startsWith("{") && content.length() > 1) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    //Drops leading characters until the content starts with a JSON array or object
+    private static String checkStringForJsonList(String content) {
+        // Same rule as checkStringForJson, but a "[" also ends the scan, so "ok[1]" becomes "[1]"
+        // and "ok{"a":1}" becomes "{"a":1}". Text with neither shrinks to its last character and
+        // the parser then throws; an empty string is returned as is.
+        while (!content.startsWith("[") && !content.startsWith("{") && content.length() > 1) {
             content = content.substring(1);
         }
         return content;
